Shader programs cannot survive a loss of the GL context. On Android the EGL context is torn down whenever the surface goes away. Every program id and uniform location that a ShaderProgram holds then means nothing, or names some other object in the new context.

Today a built program keeps its old id forever. It also throws its shader sources away after the first build, so it could not rebuild even if asked. There is no way to free a program either.

The renderer needs a way to announce that the context was recreated, so that programs rebuild themselves on next use. It also needs a way to release a program's GPU object on purpose.

Right now `compile()` is a one-shot affair. It returns at once as soon as `programId` is non-zero or `buildFailed` is set. Otherwise it links a program from the prefixed `vertexSource` and `fragmentSource`, stores the id, and sets both source fields to null. After that it fills in the uniform, texture and attribute locations, plus the five special locations. `getUniformLocation` adds a second layer of state: a `HashMap` from uniform name to location that is filled on first lookup and never emptied.

All of that state belongs to one GL context, and nothing in this class knows which one. On Android the context goes away whenever the surface is destroyed, and the app gets a fresh one in the next surface callback. Take a program built in the first context with `programId` 7. After the context is recreated, `compile()` still sees 7, returns without doing anything, and the render state binds program 7. In the new context that id is either unused or already given to an unrelated program.

The same holds for a cached uniform location. If `getUniformLocation("_Foo")` answered 3 once, it answers 3 for the life of the object.

Even forcing `programId` back to 0 from outside would not help. The sources have been nulled, so the next link would concatenate the literal text "null" after the `u_MVP` declaration and after the `u_alphaClip` declaration. It would fail, and the program would be marked `buildFailed` for good.

So two things are missing. The first is a way to tell every program that the context it was built in is gone. The second is a way for a program to throw away its per-context state and build again from sources it still has. A third, smaller gap sits next to these: nothing ever calls `glDeleteProgram`, so a program that a caller is done with keeps its GPU object until the context dies.

For the notification I want a single static generation counter on the class, bumped by a static `onContextLost()`. Each program records the generation it was built in, in a new `builtGeneration` field. Before it trusts its state, each program compares its own number with the current one.

I prefer this to keeping a registry of all live programs and walking it on context loss. A registry would hold strong references to every shader ever created, and it would need care with removal. The counter is one int per program and one static int. The renderer only has to make one call from its surface-created callback.

The counter is volatile so that a bump on the GL thread is seen by whichever thread next touches a program. The bump itself is done in a synchronized static method, because `++` on a volatile field is not atomic.

The staleness check lives in a private `discardIfStale()`, and the reset itself lives in `resetState()`. The reset sets `programId` back to 0 and clears `buildFailed`. It fills the three location arrays with -1 and sets the five special locations back to -1, as the constructor does for the latter. It also clears `uniformLocationCache`.

The stale program is dropped, not deleted. Calling `glDeleteProgram` with an id from a dead context would, in the new context, delete whatever program now happens to own that number.

`compile()` calls `discardIfStale()` before its early return, so the existing "already built or already failed" shortcut keeps working within one context. `getUniformLocation` calls it before reading the cache, so a cached location from an older context is never handed out. In the cache-miss path it then calls `compile()`, which performs the check again. That second check is a cheap integer comparison and harmless.

Resetting `buildFailed` on a new context is deliberate. A shader that failed once gets exactly one more attempt per context. If it fails again, the existing message "could not be built on this GPU" is logged once more for that context. I think that is the right trade. The alternative of remembering failure across contexts would make a transient driver failure permanent for the life of the process.

To make rebuilding possible at all, `compile()` must stop nulling `vertexSource` and `fragmentSource`. I replace those two assignments with a comment explaining why the sources stay. This costs the memory of two strings per shader. I considered storing the fully prefixed sources instead, but then the `#version` and precision header would be duplicated in every program. It would also change what the public `vertexSource` field holds, and other code may read or set it. Keeping the body strings as they are is the compatible choice.

The constructor sets `builtGeneration` to the current generation. A program created after a context loss is therefore not treated as stale, though treating it as stale would only reset state that is already at its defaults.

`release()` deletes the GL program only when `programId` is non-zero and the program was built in the current generation. For the reason above, it never deletes an id from an older context. It then runs the same reset and stamps the current generation. A released program is not dead: the next `compile()` links it again from the kept sources. That fits how callers use it today, where the render state calls `compile()` every time before reading `programId`.

Walking through the earlier example under the new code: the program is built in generation 0 with id 7, and the renderer calls `onContextLost()`, which moves the generation to 1. On the next `compile()`, the recorded 0 differs from 1, so the id drops to 0 and the cache empties. The program then links again from its sources and gets a fresh id with fresh locations. A later `getUniformLocation("_Foo")` misses the cleared cache and queries the new program. Without the context-loss call, nothing changes in behaviour: the generation stays equal, the shortcut returns as before, and every location and flag the render state reads is exactly what it gets today.

One thing still has to be checked outside this class. `ShaderCompiler` keeps a static `cache`, and if it probably maps source text to compiled shader objects, it would hand stale objects back after a context loss. It would need the same treatment from the same callback, and that is a separate change.

A test should build a program against a fake compiler, call `onContextLost()`, and assert that the next `compile()` links again rather than returning the old id. It should assert that a previously cached uniform location is queried again, and that a program marked as failed gets another attempt in the new generation. It should also check that `release()` deletes only a current-generation id, and that compiling after `release()` yields a working program.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
     public final HashMap uniformLocationCache;
     public int programId;
     public boolean buildFailed;
+    public int builtGeneration;
+
+    // bumped whenever the GL context is recreated; programs built under an older value are stale
+    private static volatile int contextGeneration;
 
     public ShaderProgram(String name, String fragmentSource, Map uniformDefaultsByName,
                          Map textureBindingsByName, List attributeNameList, int vertexStride, int fragmentStride) {
@@ -77,9 +82,11 @@
         this.alphaClipLocation = -1;
 
         this.uniformLocationCache = new HashMap();
+        this.builtGeneration = contextGeneration;
     }
 
     public final void compile() {
+        discardIfStale();
         if (this.programId != 0 || this.buildFailed) {
             return;
         }
@@ -108,8 +115,7 @@
             this.programId = 0;
             linkedProgram = 0;
         }
-        this.vertexSource = null;
-        this.fragmentSource = null;
+        // the sources are kept so the program can be linked again after the GL context is recreated
 
         if (linkedProgram == 0) {
             this.buildFailed = true;
@@ -149,6 +155,7 @@
     }
 
     public final int getUniformLocation(String name) {
+        discardIfStale();
         HashMap cache = this.uniformLocationCache;
         Object cached = cache.get(name);
 
@@ -164,4 +171,42 @@
         }
         return ((Number) cached).intValue();
     }
+
+    // call once from the surface-created callback: every program and location from the old context is invalid
+    public static synchronized void onContextLost() {
+        contextGeneration++;
+    }
+
+    // frees the GL program; the next compile() links it again from the kept sources
+    public final void release() {
+        if (this.programId != 0 && this.builtGeneration == contextGeneration) {
+            GLES20.glDeleteProgram(this.programId);
+        }
+        resetState();
+        this.builtGeneration = contextGeneration;
+    }
+
+    private void discardIfStale() {
+        int generation = contextGeneration;
+        if (this.builtGeneration == generation) {
+            return;
+        }
+        // ids from an older context name nothing (or something else) now, so they are dropped, never deleted
+        resetState();
+        this.builtGeneration = generation;
+    }
+
+    private void resetState() {
+        this.programId = 0;
+        this.buildFailed = false;
+        Arrays.fill(this.uniformLocations, -1);
+        Arrays.fill(this.textureLocations, -1);
+        Arrays.fill(this.attributeLocations, -1);
+        this.mainTexLocation = -1;
+        this.timeLocation = -1;
+        this.clipRectLocation = -1;
+        this.clipOnLocation = -1;
+        this.alphaClipLocation = -1;
+        this.uniformLocationCache.clear();
+    }
 }
